The coin header spaces its children in proportion to its height, but only when its size changes. A child that joins after the header has its size keeps whatever top margin and gravity it came with, so a late balance text or button row sits in the wrong place until the next resize. Children at the spaced positions should get the same centring and proportional margin when they arrive late, even if that replaces their own values. Children already spaced correctly should be left alone, with no extra layout request. Spacing after a resize must stay as it is.

The spacing of this header is tied to one event. As the class comment says, on each real size change it rebuilds the background, sets top margins on the children at indexes 2, 3 and 4, and then stores the new size. The three margin blocks sit between the call to updateBgPath and the assignments to width and height, so they run only as part of handling a new size. Nothing there reacts to a change in the children themselves.

That matters because each block looks at the children present at that moment. The one for index 4 checks that getChildCount() is above 4 and that the child is a RelativeLayout, and otherwise does nothing. If the row is added a moment later and the header keeps its size, the block does not get a second chance, and the row stays where its own layout params put it.

Take a header 1232 high that already holds four children when it is sized. The LinearLayout at index 2 gets 36 * 1232 / 616 = 72, and the TextView at index 3 gets 8. A RelativeLayout is then appended with a top margin of 0. Under the present lines it keeps 0 until the size changes. Under the new lines it gets gravity 1 and a margin of 100 as soon as it is added, which is what it would have had if it had been there from the start.

The natural hook is onViewAdded, which ViewGroup calls once the child is in place with its params. I override it, call super, and run the same spacing code that a size change uses. The other candidate is an OnHierarchyChangeListener, but a view holds only one of those, and taking it from inside the class could displace one set by a screen. Respacing on every measure would also work, but it would overwrite margins far more often than the need justifies. The override is public from API level 23, so the compile SDK has to be at least that; it probably is, but it still has to be checked.

For both events to share the work, the three blocks have to live outside the size handler. I move them into spaceChildren, which reads the stored height instead of the h parameter. So width and height must now be stored before the spacing runs, not after it. updateBgPath still has to come first, because the comment above it says its own size check relies on seeing the old values. The order becomes background, stored size, spacing.

Children that are inflated from a layout are normally added before the header has any size, and there is no height to scale by at that point. Without a guard, those calls would probably compute margins from a zero height and wipe values from the XML for nothing. I add a boolean, sized, which the size handler sets, and spaceChildren does nothing until it is true. I prefer that to testing for a positive height, because a real change to height 0 sets the margins to 0 today and should go on doing so.

The hook redoes all three positions, not just the new child. An insertion in the middle shifts everything after it, so a view can move into a spaced index without being the one that was added. The index and type checks stay exactly as they are, so a view of another type at index 3 is still skipped. A skipped view also keeps any margin it received earlier at a different index; I do not try to restore previous values, since nothing records them.

The body of the three blocks is the same apart from the factor: get the params or create wrap-content ones, set gravity to 1, set the margin, put the params back. I fold that into setTopMargin, which takes the child and its margin for a header 616 high. The arithmetic keeps the same order and the same truncating cast, so the results for a given height are identical.

Because the spacing now runs more often, setTopMargin returns early when the gravity and margin already match. Otherwise each added child would make the siblings ask for layout again with unchanged values. The same shortcut applies to a resize that changes only the width: today it puts the params back on all three children, and with the check it leaves them untouched. The fallback for null params stays and always goes through to setLayoutParams.

There is one effect for callers. A screen that adds a matching child late and gives it its own top margin or gravity will see both replaced, and a margin adjusted by hand on a spaced sibling is reset at the next addition as well. That is what a resize already does to them, so it makes the rule consistent. Removing a child without adding another stays as it is: views that shift down are respaced at the next size change or addition.

A test should size the header to 1232 with four children, append a RelativeLayout and expect a margin of 100 with gravity 1, while the siblings stay at 72 and 8. It should also add children before any size is set and check that their own margins survive until then, insert a view in front and check that type mismatches are skipped, and resize to 616 expecting 36, 4 and 50.

@@ -1,8 +1,9 @@
 /*
  * Coin wallet header that paints a curved background in a fixed color and spaces its children in
  * proportion to its height. On each real size change it rebuilds the background path and header
- * image through updateBgPath, sets top margins on the children at indexes 2, 3 and 4, and then
- * stores the new size. Each child is adjusted only if it exists and has the expected view type.
+ * image through updateBgPath, stores the new size and sets top margins on the children at indexes
+ * 2, 3 and 4. Once a size is known, the margins are also set whenever a child is added. Each child
+ * is adjusted only if it exists, has the expected view type and is not already spaced correctly.
  */
 package com.dorvinia.cylavik.activities.wallet.view;
 
@@ -18,6 +19,9 @@
 import com.dorvinia.cylavik.R;
 
 public class MyCoinBgLayout extends BgLinearLayout {
+
+    // True once a size has been stored, so that there is a height to scale the margins by.
+    private boolean sized;
 
     public MyCoinBgLayout(Context context) {
         this(context, null);
@@ -47,54 +51,61 @@
             // values and rebuilds.
             updateBgPath(w, h);
 
+            width = w;
+            height = h;
+            sized = true;
+            spaceChildren();
+        }
+        MethodTracer.o(1279);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // All positions are redone because an insertion also shifts the children after it.
+        spaceChildren();
+    }
+
+    private void spaceChildren() {
+        if (sized) {
             if (this.getChildCount() > 2) {
                 View linearChild = this.getChildAt(2);
                 if (linearChild instanceof LinearLayout) {
-                    LayoutParams linearLp = (LayoutParams) ((LinearLayout) linearChild).getLayoutParams();
-                    if (linearLp == null) {
-                        linearLp = new LayoutParams(-2, -2);
-                    }
-
-                    linearLp.gravity = 1;
-                    // 1 is CENTER_HORIZONTAL. At height 1232 the three margins become 72, 8 and
-                    // 100.
-                    linearLp.topMargin = (int) (36.0f * ((float) h) / 616.0f);
-                    // setLayoutParams requests another layout pass, which gets past the size check
-                    // again only if the size has changed.
-                    linearChild.setLayoutParams(linearLp);
+                    // At height 1232 the three margins become 72, 8 and 100.
+                    setTopMargin(linearChild, 36.0f);
                 }
             }
 
             if (this.getChildCount() > 3) {
                 View textChild = this.getChildAt(3);
                 if (textChild instanceof TextView) {
-                    LayoutParams textLp = (LayoutParams) ((TextView) textChild).getLayoutParams();
-                    if (textLp == null) {
-                        textLp = new LayoutParams(-2, -2);
-                    }
-
-                    textLp.gravity = 1;
-                    textLp.topMargin = (int) (4.0f * ((float) h) / 616.0f);
-                    textChild.setLayoutParams(textLp);
+                    setTopMargin(textChild, 4.0f);
                 }
             }
 
             if (this.getChildCount() > 4) {
                 View relativeChild = this.getChildAt(4);
                 if (relativeChild instanceof RelativeLayout) {
-                    LayoutParams relativeLp = (LayoutParams) relativeChild.getLayoutParams();
-                    if (relativeLp == null) {
-                        relativeLp = new LayoutParams(-2, -2);
-                    }
-
-                    relativeLp.gravity = 1;
-                    relativeLp.topMargin = (int) (50.0f * ((float) h) / 616.0f);
-                    relativeChild.setLayoutParams(relativeLp);
+                    setTopMargin(relativeChild, 50.0f);
                 }
             }
-            width = w;
-            height = h;
         }
-        MethodTracer.o(1279);
+    }
+
+    // designMargin is the top margin for a header that is 616 high.
+    private void setTopMargin(View child, float designMargin) {
+        int topMargin = (int) (designMargin * ((float) height) / 616.0f);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(-2, -2);
+        } else if (lp.gravity == 1 && lp.topMargin == topMargin) {
+            // Already in place, so no further layout pass is requested.
+            return;
+        }
+
+        // 1 is CENTER_HORIZONTAL.
+        lp.gravity = 1;
+        lp.topMargin = topMargin;
+        child.setLayoutParams(lp);
     }
 }
